Saving an image names the file only by the current date and time to the second. A second save within the same second writes to the same name and silently replaces the earlier picture, which the method's own comment admits. Both images should be kept. A repeated name should get a distinguishing counter, and the returned path should name the file that was actually written.

Today saveBitmapToSD builds mImageName from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss" plus ".jpg". It creates the folder if needed and then opens a FileOutputStream on new File(dirPath, mImageName) without checking what is already there. FileOutputStream truncates an existing file. So two calls in the same second both resolve to the same file, and the first image is lost even though its earlier call returned a path as if it were saved. The doc comment says this outright. The method also announces the file to the media scanner, and the second announcement then points to the replaced content, so the gallery keeps one picture where the user expected two.

I want the name to stay unique while keeping the readable timestamp. I keep the formatted stamp as its own variable and start from stamp + ".jpg" as before. While a file of that name exists in dirPath, I try stamp + "_1.jpg", stamp + "_2.jpg" and so on until a free name turns up. I considered adding milliseconds to the pattern instead. That changes every file name the app produces, not only the colliding ones, and it still does not rule out a collision. It would also change how existing saves look in the folder. A counter applied only on a clash leaves the common case byte for byte the same. I also considered a random number suffix through generateRandomNumber, but that could collide too and gives names that don't sort in save order.

The counter loop runs before imagedirectry is assigned, so imagedirectry, outputFile, the returned path and the path handed to galleryAddPic all follow the final name. The existing comment that imagedirectry holds the full path of the last image attempted stays true, because that is still the file opened next. The error paths are untouched: a FileNotFoundException still returns null, and a later IOException still closes the stream and deletes the partial file, now the suffixed one if a suffix was used. The check and the open are not atomic, so two threads saving at the same instant could still pick the same free name. That is no worse than today, and callers probably save from the UI thread one at a time anyway. The doc comment sentence about overwriting becomes false and has to be rewritten to describe the counter.

For an example, take two saves at 2024-03-05 14:07:09 into an empty folder. Today both produce 20240305_140709.jpg, and the second call overwrites the first file while both return the same path. With the counter, the first call still writes 20240305_140709.jpg. The second sees that name taken and writes 20240305_140709_1.jpg, and a third in that second would get _2. A save in a different second with no clash is named exactly as before.

A test should save twice with a fixed clock, or pre-create a file with the expected stamp name. It should check that the second returned path ends in "_1.jpg", that both files exist afterward, and that the first file's bytes are unchanged.

@@ -133,14 +133,17 @@
      * fixed folder under external storage that is created if needed. On success it asks the media
      * scanner to index the file and returns its path. If the file can't be opened, it returns
      * null. On a later write error it closes the stream, deletes the partial file and returns
-     * null. Two saves in the same second get the same name, so the second overwrites the first.
+     * null. If a file with the timestamp name already exists, for example after another save in
+     * the same second, a counter is appended before ".jpg" (_1, _2, and so on) until the name is
+     * free, so no earlier image is overwritten; the returned path names the file actually written.
      */
     public static String saveBitmapToSD(Context context, Bitmap bitmap) {
         // create a File object for the parent directory
 
 
-        String mImageName = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                context.getResources().getConfiguration().locale).format(new Date()) + ".jpg";
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                context.getResources().getConfiguration().locale).format(new Date());
+        String mImageName = stamp + ".jpg";
 
 
         String path = null;
@@ -153,8 +156,14 @@
             folder.mkdirs();
         }
 
-        // create a File object for the output file
+        // create a File object for the output file, adding a counter when the name is taken
         File outputFile = new File(dirPath, mImageName);
+        int suffix = 1;
+        while (outputFile.exists()) {
+            mImageName = stamp + "_" + suffix + ".jpg";
+            outputFile = new File(dirPath, mImageName);
+            suffix++;
+        }
         imagedirectry= dirPath+mImageName;
 
         // now attach the OutputStream to the file object, instead of a String representation
